Once the GPS provider is switched off during a session, `running` stays false for good. Fixes that arrive after GPS is switched back on still update the distance and broadcast MOVEMENT_INFO, but the flag goes on reporting that updates are stopped. It should follow the provider's state.

`running` becomes true only after `requestLocationUpdates` succeeds in `startUpdate`. `onProviderDisabled` sets it back to false, and `onProviderEnabled` is empty. The comment in `onProviderDisabled` says the listener stays registered with `lm`. So when the user turns GPS back on, the platform delivers fixes to `onLocationChanged` again: distance grows, `dataStore.movement` is written and MOVEMENT_INFO goes out. Yet `running` is still false. Whatever reads the flag, probably the service deciding whether location updates are active, sees a stopped tracker that is in fact working.

For example, take a provider that is disabled and then re-enabled mid-session. With the present lines, `running` is false after both callbacks and stays false while fixes keep arriving each second. With the new lines, `onProviderDisabled` gives false and `onProviderEnabled` then gives true again. An enable that is not preceded by a disable leaves it true, as before.

I set the flag in `onProviderEnabled` rather than calling `startUpdate` again. The listener never left `lm`, so a second request would only re-register the same listener and repeat the permission handling for nothing. `onProviderEnabled` is only called on a registered listener, which means a successful request already happened. Setting `running = true` there keeps the meaning "true after a successful request" intact. It cannot turn the flag on when `startUpdate` failed. The request is made for `GPS_PROVIDER` only, so there is no need to check the `provider` argument.

The field comment on `running` says only a disabled provider sets it back to false. It has to describe both transitions now. The comment in `onProviderDisabled` should also say that enabling the provider restores the flag. Distance handling across the outage stays as it is: the next fix still adds the hop from the last fix before GPS was switched off. A test should call `onProviderDisabled` then `onProviderEnabled` and expect `running` true. It should also check that `onProviderDisabled` alone still leaves it false.

@@ -28,8 +28,8 @@
      */
     LocationManager lm;
     /**
-     * True after a successful request; only a disabled GPS provider sets it back to false in this
-     * class.
+     * True after a successful request and while the GPS provider is enabled: a disabled provider
+     * sets it to false and re-enabling the provider sets it back to true.
      */
     boolean running;
     /**
@@ -106,11 +106,15 @@
 
     @Override
     public void onProviderEnabled(String provider) {
+        // The listener stayed registered while the provider was off, so fixes arrive again and
+        // the updates count as running once more.
+        running = true;
     }
 
     @Override
     public void onProviderDisabled(String provider) {
-        // Only the flag changes; the listener stays registered with lm.
+        // Only the flag changes; the listener stays registered with lm, and onProviderEnabled
+        // sets the flag again when the provider comes back.
         running = false;
     }
 }
